The TLS setup can only trust certificates that chain to the platform's installed authorities. Servers behind a private or in-house certificate authority are rejected at the handshake, and callers have no way to supply their own CA certificates without replacing the whole trust setup. Please add an optional, caller-supplied trust store that is consulted only after the platform has rejected a chain. Installing without a store must behave exactly as it does now, and a failure to look up the platform manager must still reject the chain. This would let the app reach servers that use a private CA.

Today `installTrustAll()` builds a one-element manager array the first time it runs and puts it into a fresh TLS context. That context's socket factory becomes the default for HttpsURLConnection. Every client or server check goes through `platformTrustManager()`. That method builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore so the platform's installed authorities are used, and returns the first X509TrustManager it finds. Nothing else is consulted. A server whose certificate chains only to a private CA therefore fails `checkServerTrusted` with a CertificateException, and the caller has no hook to widen the set of anchors.

The need comes from the lookup's single input. `factory.init((KeyStore) null)` hard-codes the platform store. The natural generalisation is already in the method: TrustManagerFactory.init accepts any KeyStore, and with a non-null one the factory takes its trust anchors from that store. So I turn the lookup into `trustManagerFor(KeyStore keyStore)`. I keep `platformTrustManager()` as a thin wrapper passing null, so the platform path reads as before. The error handling stays as it is: GeneralSecurityException is wrapped into a CertificateException, and "No X509TrustManager available" is still thrown when no X509 manager is offered.

The extra store belongs to the manager instance, because each manager in the installed array is what the TLS engine calls. I add a `TrustAllManager(KeyStore extraTrustStore)` constructor and keep an explicit public no-argument constructor that delegates with null. Code that creates the manager directly keeps compiling and keeps today's behaviour. On the static side, `installTrustAll()` stays and simply calls a new `installTrustAll(KeyStore)` with null.

The cached array needs care. Right now it is built once and reused forever. If a later install passes a different store, reusing the old array would silently ignore it. I therefore remember the store the array was built with and rebuild when `trustManagers` is null or the requested store is a different object. I compare by identity on purpose. The manager builds its extra trust manager from the store on every check the platform rejects, much as the platform one is looked up per call, so changes made to a store object after installation are seen without reinstalling. A plain `installTrustAll()` after an earlier plain call compares null with null and reuses the array, which matches the current behaviour. I update the comment that says the array is created once, since that is no longer true across different stores.

For the check itself, I fold the two overrides into one private `checkTrusted` with a client flag, so the fallback logic exists once. The order matters. The platform manager is looked up first and outside the try. A lookup failure is a CertificateException that would otherwise land in the catch, and I do not want a broken platform lookup to be quietly replaced by the extra store. Only a rejection from the platform's actual check falls through to the extra store. Without a store, that rejection is rethrown unchanged. With one, the extra manager's check decides, and its exception, if any, is what the caller sees. I chose that exception over the platform's, because it describes why the last chance failed. The header comment gets a sentence describing the fallback. Its claim about lookup failures stays true because of this ordering.

There are a few edge cases. A null or empty chain makes the platform managers throw IllegalArgumentException rather than CertificateException. That is not caught, so it propagates exactly as today. A store that holds no trusted certificates probably either makes the factory fail during init or makes every check fail. Either way the result is a CertificateException and the chain is rejected, which is the right answer. `getAcceptedIssuers` keeps returning the shared empty array. Its comment stays accurate, and I leave that return as it is so nothing a caller sees there shifts.

Two examples make the behaviour concrete. Take a server chain signed by a public CA the platform trusts, installed with `installTrustAll()`. Today the platform check passes and the method returns. Afterwards it is the same, because the catch never runs. Now take a chain signed only by a private CA whose certificate sits in a store passed to `installTrustAll(store)`. Today there is no such overload, and the platform check throws CertificateException, so the handshake fails. Afterwards the platform check still throws, the catch sees a non-null store, `trustManagerFor(store)` yields a manager anchored at that CA, its `checkServerTrusted` passes, and the connection proceeds. The same private-CA chain installed without a store still fails with the platform's exception.

Nothing outside this class needs to change. The public no-argument install and constructor keep their meaning, and the new overload and constructor are purely additive. Callers elsewhere in the program probably only use `installTrustAll()`, and that still has to be checked, but that path is unchanged.

A test should pin down several things. With no store, a chain the platform rejects still fails with the platform's exception. With a store containing a self-signed test CA, a leaf signed by that CA passes `checkServerTrusted` and `checkClientTrusted`, while a leaf from an unrelated key still fails. Calling `installTrustAll(storeA)` and then `installTrustAll(storeB)` must leave managers that honour storeB. Calling `installTrustAll()` twice must reuse the same manager array.

@@ -2,7 +2,8 @@
  * Builds a TLS context around this class and makes it the default for HttpsURLConnection. Each
  * client or server check is passed to the platform's default X509TrustManager, which is looked up
  * again on every call. Any failure in that lookup becomes a CertificateException, so the chain is
- * rejected.
+ * rejected. When an extra trust store is supplied, a chain the platform rejects is checked again
+ * against a manager built from that store, and is accepted only if that check passes.
  */
 package com.zenvator.network;
 
@@ -28,12 +29,31 @@
 public class TrustAllManager implements X509TrustManager {
     private static final X509Certificate[] emptyCertificates = {};
     private static TrustManager[] trustManagers = null;
+    private static KeyStore installedTrustStore = null;
+
+    private final KeyStore extraTrustStore;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * @param extraTrustStore certificates trusted in addition to the platform's, or null for none
+     */
+    public TrustAllManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
 
     public static void installTrustAll() {
+        installTrustAll(null);
+    }
+
+    public static void installTrustAll(KeyStore extraTrustStore) {
         SSLContext context = null;
-        // The manager array is created once and reused by later installs.
-        if (trustManagers == null) {
-            trustManagers = new TrustManager[] { new TrustAllManager() };
+        // The manager array is reused by later installs that pass the same extra trust store.
+        if (trustManagers == null || installedTrustStore != extraTrustStore) {
+            trustManagers = new TrustManager[] { new TrustAllManager(extraTrustStore) };
+            installedTrustStore = extraTrustStore;
         }
 
         try {
@@ -50,11 +70,15 @@
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's installed certificate
-            // authorities.
-            factory.init((KeyStore) null);
+            // authorities; any other store supplies the trust anchors itself.
+            factory.init(keyStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -69,12 +93,35 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, true);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
+    }
+
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean client)
+            throws CertificateException {
+        // A failed platform lookup is thrown here and is not retried against the extra store.
+        X509TrustManager platform = platformTrustManager();
+        try {
+            if (client) {
+                platform.checkClientTrusted(chain, authType);
+            } else {
+                platform.checkServerTrusted(chain, authType);
+            }
+        } catch (CertificateException platformFailure) {
+            if (extraTrustStore == null) {
+                throw platformFailure;
+            }
+            X509TrustManager extra = trustManagerFor(extraTrustStore);
+            if (client) {
+                extra.checkClientTrusted(chain, authType);
+            } else {
+                extra.checkServerTrusted(chain, authType);
+            }
+        }
     }
 
     @Override
